While the resend countdown runs, the button is rewritten on every tick: it is disabled again, and a fresh label string is built and set even when the whole-second value is the same as last time. Each setText on a TextView can request a new layout. The countdown should touch the button only when something visible changes. The button should still look and behave exactly as it does now.

Today, after a successful SMS request, the success callback in smscode creates MyCount for 60 * 1000 ms with a 1000 ms interval, or reuses the existing one, and calls start(). On every tick, onTick calls setEnabled(false) and then setText with "(" + millisUntilFinished / 1000 + ")秒后重发". Only the first tick actually needs to disable the button. Every other call repeats a state the button already has. setText is also called on every tick whether or not the integer division yields a new value. TextView does not compare the new text with the old one, so each call probably causes a new layout pass for the row holding the button, sixty or more times per countdown on the UI thread.

I want MyCount to remember the whole-second value it last wrote, in a field I will call lastShownSeconds, with -1 meaning nothing has been written yet. onTick computes seconds = millisUntilFinished / 1000 once. It disables the button only while isEnabled() is still true. It returns early when seconds equals lastShownSeconds, and otherwise stores the value and sets the same text as before. The integer-division comment stays true, because 59500 ms still shows as "(59)秒后重发".

The remembered value has to be cleared whenever a countdown begins. Otherwise a second countdown whose first tick lands on the same second as the last value written could skip writing its text and leave the "resend" label in place. The timer object is reused across requests, so I add a restart() method to MyCount that sets lastShownSeconds back to -1 and then calls start(). The success callback calls restart() instead of start(). I considered resetting the field in onFinish instead. But onDestroy calls cancel() and then onFinish() by hand, and a countdown can also be started again while one is still running, before the first tick has disabled the button. Resetting at the start covers every path, and onFinish stays exactly as it is.

Here is an example. A first tick at 59990 ms writes "(59)秒后重发" and disables the button. A tick whose remainder still divides to 59, such as 59010 ms, now leaves the button alone, where today it sets the same text again. A later tick at 58990 ms writes "(58)秒后重发" under both versions. When a second countdown starts after the first one has finished, restart() clears the field, so its first tick writes the full text even if the old value was 59. The null checks on getVerificationCode stay in place, so ticks after unbind still do nothing.

A test should drive onTick with 59990, 59010 and 58990. It should check that the label changes only on the first and third calls, that the button ends up disabled, and that after onFinish and restart() a tick at 59990 writes "(59)秒后重发" again. Callers outside the class see no difference: the token key, the layout and the texts are unchanged.

@@ -150,7 +150,9 @@
                         if (null == mTimeCount) {
                             mTimeCount = new MyCount(60 * 1000, 1000);
                         }
-                        mTimeCount.start();
+                        // restart clears the countdown's remembered seconds so its first tick
+                        // always writes the label.
+                        mTimeCount.restart();
                     }
 
                     @Override
@@ -179,13 +181,28 @@
     }
 
     /**
-     * Drives the resend button: each tick disables it and shows the whole seconds left, and
-     * onFinish enables it again with the resend text. The null checks cover the button field being
-     * null, as it is after the binding's unbind.
+     * Drives the resend button: ticks keep it disabled and show the whole seconds left, touching
+     * the button only when that state changes, and onFinish enables it again with the resend
+     * text. The null checks cover the button field being null, as it is after the binding's
+     * unbind.
      */
     private class MyCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to the button, or -1 when nothing has been written since the
+         * countdown was (re)started; onTick skips setText while the value is unchanged.
+         */
+        private long lastShownSeconds = -1;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Clears the remembered seconds so the first tick always writes the label, then starts.
+         */
+        public void restart() {
+            lastShownSeconds = -1;
+            start();
         }
 
         @Override
@@ -199,10 +216,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (null != getVerificationCode) {
-                getVerificationCode.setEnabled(false);
+                if (getVerificationCode.isEnabled()) {
+                    getVerificationCode.setEnabled(false);
+                }
                 // millisUntilFinished / 1000 is integer division, so 59500 ms remaining shows as
                 // "(59)秒后重发".
-                getVerificationCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                getVerificationCode.setText("(" + seconds + ")秒后重发");
             }
         }
     }
